When the status check for third-party friends says a sync is needed, it deletes the stored contacts of each requested type. A failed deletion is only logged, so the code that created the data source cannot tell which types were emptied and which still hold old rows. Let that code optionally learn, once per such check, which requested types were cleared and which were not, by their numeric type values, before the response is handed back. Creating the data source with only a context must keep working, and the status response itself must not change.

When a status reply has needSync set, checkStatusResponse loops over request.thirdTypesList and deletes the stored rows for each type through contactsItemDao. Each deletion has its own try, so one failure does not stop the others. That is sensible, but the catch branch does nothing except call Logger.error(e), and afterwards the response is returned as if every type had been emptied.

The outcome therefore exists only inside that loop. A screen that shows stored contacts cannot find out from the response that one type still has old rows, because the response comes from the server and knows nothing about the local database. It also gets no signal that names the types whose rows have just disappeared. Both facts are known at the moment of deletion, so this is the place to pass them on.

The response type is a protobuf message, so I do not want to put local state into it. Changing the signature declared by AddFriendsDao would affect every implementer and caller of that interface, and I would have to check those first. An optional constructor parameter is smaller. The presenter creates ThirdFriendsDataSource with just a context and keeps it as an AddFriendsDao, so construction is also the one point where it deals with the concrete class. With a default of null, that call still compiles and behaves as it does now. I add @JvmOverloads because a Kotlin default value alone would remove the one-argument constructor from the view of any Java code that may use it.

The listener is a small nested interface, ContactsClearListener, with a single method that receives two lists of Int. I prefer one call with both lists to one call per type, because a caller then knows that the clearing has finished and can react once. Numbers are the right currency here: the existing query already matches rows on type.number, so a caller can compare the reported values with stored rows directly.

There is one trap in taking those numbers from type.number. In generated protobuf code an unrecognised enum value usually throws when its number is read, which would land in the catch branch with no number to report. The request also has thirdTypesValueList, which the debug line just above the loop already prints, and protobuf keeps it parallel to the enum list. I read the value for the current index from there, before the try, so a failed type always has a value to report. The query itself keeps using type.number, so which rows are deleted does not change.

Take a request for types with the numbers 1 and 2, where the reply has needSync set and the deletion for 2 throws. Today the rows of type 1 are gone, the exception is logged, the response is returned, and nobody learns that type 2 is still stored. With the new code the deletions, the log entry and the returned response are the same, but a listener also receives [1] as cleared and [2] as failed. If both deletions succeed, it receives [1, 2] and an empty list. Without a listener, the visible result is exactly today's.

The listener is foreign code that runs in the middle of parsing. The file's own header says that both parsers log exceptions and yield null, so an exception from the listener would turn a valid response into null. That would be a poor price for an optional notification. I therefore wrap the listener call in its own try and log the exception, in the same way as the deletion failures.

When needSync is not set, nothing is deleted and the listener stays silent. The same holds for the cases that the function's comment lists as giving null, and I extend that comment to say so. If needSync is set but the request names no types, the listener is still called, with two empty lists. That keeps the rule simple: one call for each reply that asks for a sync. A type that is requested twice appears twice, because the loop handles it twice.

The call happens on whatever thread runs the parser, and that is probably not the main thread. I state this in the interface's comment, so that nobody updates views directly from it. Moving the deletion into a private function, clearStoredContacts, keeps the deeply nested block readable now that it also collects results, and the header comment has to mention the reporting too.

A test should use a session whose deletion fails for one of two types, and check both lists as well as the returned response. It should also check that a reply without needSync produces no call, that a listener which throws still leaves the response intact, and that a data source built from a context alone clears the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Sends third-party friend requests through HttpClientHelper and turns each raw reply into a typed
  * value inside a parser lambda. The status check unpacks a StatusThirdFriends.Response and, when
- * needSync is set, deletes the stored contacts for each requested third-party type. The sync call
+ * needSync is set, deletes the stored contacts for each requested third-party type and reports the
+ * outcome to an optional listener. The sync call
  * builds a SyncThirdFriendsResult holding the code, save time, invite contents and visible
  * friends. Both parsers log exceptions and yield null.
  */
@@ -25,9 +26,18 @@
 import unnamed.ThirdFriendItem
 
 /**
- * The context used by both requests is inherited from ContextHolder.
+ * The context used by both requests is inherited from ContextHolder. contactsClearListener is
+ * optional and only concerns the status check.
  */
-class ThirdFriendsDataSource constructor(context: Context?) : ContextHolder(context), AddFriendsDao {
+class ThirdFriendsDataSource @JvmOverloads constructor(context: Context?, private val contactsClearListener: ContactsClearListener? = null) : ContextHolder(context), AddFriendsDao {
+
+    /**
+     * Called once for each status reply that has needSync set, before the response is returned and
+     * on the thread that runs the parser. Both lists hold the numbers of the requested types.
+     */
+    interface ContactsClearListener {
+        fun onContactsCleared(clearedTypes: List<Int>, failedTypes: List<Int>)
+    }
 
     /**
      * The original request is passed to the parser so it knows which contact types to clear; no
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Any non-Result value, non-success code, wrong payload type or failing unpack gives null.
+     * Any non-Result value, non-success code, wrong payload type or failing unpack gives null. In
+     * those cases nothing is cleared and contactsClearListener is not called.
      */
     private fun checkStatusResponse(request: StatusThirdFriends.Request, result: Any?): Any? {
         if (result != null) {
@@ -91,19 +102,7 @@
                         // Deletion happens before this parser returns the response.
                         if (response.needSync) {// 需要拉取第三方好友，但是需要清空所有的缓存信息
                             Logger.debug("AddFriends." + request.thirdTypesValueList + ".deleteAll")
-                            if (request.thirdTypesList != null) {
-                                for (type in request.thirdTypesList) {
-                                    try {
-                                        // Each type is deleted in its own try, so one failure is
-                                        // logged and the other types are still cleared; rows are
-                                        // matched on the enum's number.
-                                        DbHelper.getSession().contactsItemDao.queryBuilder().where(ContactsItemDao.Properties.Type.eq(type.number)).buildDelete().executeDeleteWithoutDetachingEntities()
-                                    } catch (e: Exception) {
-                                        Logger.error(e)
-                                    }
-
-                                }
-                            }
+                            clearStoredContacts(request)
                         }
 
                         // The response is returned whether or not needSync was set.
@@ -117,4 +116,34 @@
         }
         return null
     }
+
+    /**
+     * Deletes the stored contacts of each requested type and reports the outcome.
+     */
+    private fun clearStoredContacts(request: StatusThirdFriends.Request) {
+        val clearedTypes = ArrayList<Int>()
+        val failedTypes = ArrayList<Int>()
+        if (request.thirdTypesList != null) {
+            for ((index, type) in request.thirdTypesList.withIndex()) {
+                // The raw value is known even for an enum value whose number cannot be read.
+                val typeValue = request.thirdTypesValueList[index]
+                try {
+                    // Each type is deleted in its own try, so one failure is logged and the other
+                    // types are still cleared; rows are matched on the enum's number.
+                    DbHelper.getSession().contactsItemDao.queryBuilder().where(ContactsItemDao.Properties.Type.eq(type.number)).buildDelete().executeDeleteWithoutDetachingEntities()
+                    clearedTypes.add(typeValue)
+                } catch (e: Exception) {
+                    Logger.error(e)
+                    failedTypes.add(typeValue)
+                }
+            }
+        }
+
+        // A listener that throws must not cost the caller the response.
+        try {
+            contactsClearListener?.onContactsCleared(clearedTypes, failedTypes)
+        } catch (e: Exception) {
+            Logger.error(e)
+        }
+    }
 }
